CTCountDownTimerView should show a correct countdown whenever it has a target. Today, calling startCountdown on a view that is already on screen does nothing visible until it is re-attached. An expired target leaves old numbers standing, a daylight-saving change shifts the result by an hour, and a headline once hidden never returns.

A new target should take effect immediately, and an expired one should show zeros and run the callback immediately. Passing the same finished target again must not repeat the callback on screen. A view without a target should stay idle, and restoring such a view must not erase a target set since.

startCountdown converts timeUntilFinish to epoch milliseconds, stores the text data and the callback, and stops there. Its own comment says that no timer is created. The only place that builds a CountDownTimer is onStartCountdown, which runs on attach. A caller that supplies a target after the view is in the window therefore gets no countdown until the view leaves the window and comes back. If an older countdown is running, it keeps ticking towards the old target while the labels already change to the new text data, because every tick reads countDownTimerTextData again.

That order of calls is likely to happen. CtCountdownTimerItemBinding holds a CTCountDownTimerView in its countDownTimer field, and a view used in an item is probably bound again while it is attached. onRestoreInstanceState has the same gap, because it writes time directly and starts nothing. I want both entry points to go through one helper that stores the target and calls onStartCountdown when isAttachedToWindow is true. A view that is not attached keeps waiting for the attach, as it does now.

The display has a second problem: only onTick writes the numbers to the views. When the target is already in the past, CountDownTimer calls onFinish straight from start without a single tick, so the boxes keep whatever they contained before. Take a target that passed 5,000 ms ago. timeRemaining is -5,000 ms, no tick arrives, and the callback runs beside stale numbers. With the new lines, the hours, minutes and seconds boxes read 00, the day box is hidden, and then the callback runs.

To write the numbers from more than one place, I move the unit arithmetic out of onTick into its own function that takes the remaining milliseconds. onStartCountdown calls it before the timer starts, each tick calls it, and onFinish calls it with 0. The call before the start matters because the first tick of a live timer arrives through a handler message, so without it the boxes would probably show old content for a moment. I also simplify the nested remainders: taking the remainder by hoursInMilli directly gives the same minutes as taking it by daysInMilli first, because a day is a whole number of hours. For 90,061,000 ms, both forms give 01 01 01 01.

The remaining time itself is computed wrongly around a daylight-saving change. The code compares LocalDateTime.now() with a LocalDateTime made from the stored instant, and local date-times carry no offset. Suppose clocks go forward one hour overnight and the target is noon tomorrow, seen from noon today. The local difference is 24 hours, or 86,400,000 ms, and the view shows one day. The real distance is 23 hours, or 82,800,000 ms, so a timer left running reports the finish an hour late. Since time is already in epoch milliseconds, subtracting System.currentTimeMillis() gives 82,800,000 ms, and the view starts at 23 hours with the day box hidden.

I considered a Duration between two Instant values as well. It would also be correct, but it would only wrap the same subtraction and turn it back into milliseconds for CountDownTimer. The plain subtraction is shorter, and it leaves the Duration and Instant imports without a use, so they go. startCountdown still needs ZoneId and LocalDateTime for its conversion, and that conversion is already right.

The unset target needs an explicit check once finishing writes zeros. time is -1 until something sets it, and today onStartCountdown treats that value as an instant in 1969, so the timer finishes immediately. It does no visible harm only because no tick runs and no callback is set. With zeros written at the end, an unused view would suddenly show an expired countdown. I give -1 a name and return before any view is touched, so such a view keeps the content of its layout.

The same value causes a quieter fault on restore. If the state was saved before the view had a target, getLong returns -1 and overwrites a target that startCountdown may have set in the meantime. The next attach would then finish at once and run the new callback far too early. I skip the target and the text data when the saved value is -1. A real saved target is still restored as before, and the Bundle keeps the same keys and values.

The text data needs a different moment from the numbers. It changes only when someone assigns it, yet it is rewritten every second. I give countDownTimerTextData a setter that writes the texts immediately, and the ticks then handle only numbers. I prefer this to a call in startCountdown alone because the property is internal, so other code in the module may assign it and rely on the next tick to show it. Null data still produces empty strings.

The headline visibility also moves into that function. The current code sets txtCountdownSales to GONE for a blank text and never sets it back, so a reused view that once had a blank headline hides every later one. The new code sets VISIBLE for a text that is not blank and leaves the visibility alone when the data is null. It still has to be checked that the layout does not hide the headline on purpose from the start, although that would make little sense for a text the view fills itself.

Starting from startCountdown makes reentrancy possible. With an expired target, the callback runs inside start, and it may well call startCountdown with the next target. The present expression assigns countDownTimer only after start returns, so the outer, finished timer would overwrite the reference to the new one, and a detach could no longer cancel the new timer. I therefore store the timer first and start it afterwards. The inner call then cancels the finished timer and leaves its own timer in the field.

There is also a risk of a loop. A callback that reloads data may pass the same expired target back to startCountdown, which would finish again and call the callback again. A flag set in onFinish, before the callback runs, lets the helper ignore a target equal to the one that has just finished. The flag is cleared whenever a new timer is built, so a different target always starts, and a re-attach still reports the finish as it does now. The new text data and callback are stored even when the restart is skipped, because startCountdown sets them before it hands over the target.

One consequence for callers is that startCountdown now touches views, so it has to be called on the main thread. Most callers probably do so already, since they hold a view, but it is worth checking. The other consequence is that the callback can run before startCountdown returns, if the target is in the past and the view is attached. That follows from the wish for an immediate finish, and it matches what an attach with an expired target already does.

Tests should attach the view first and then call startCountdown, checking that the boxes show the remaining time without another attach. They should cover an expired target, with zeros and exactly one callback even when the same target is passed again, and a callback that sets a new target, followed by a detach that stops it. A fixed zone with a daylight-saving change should give 23 hours for the example above. Further cases are a blank headline followed by a real one, an attach without a target that leaves the views alone, and a restore of a state without a target over a view that already has one.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown in days, hours, minutes and seconds to a stored target instant, and inflates
- * its layout once when constructed. startCountdown only records the target in epoch milliseconds,
- * the text data and the finish callback. The CountDownTimer is built in onStartCountdown when the
- * view is attached to a window and cancelled when it is detached, so values set before attachment
- * take effect on the next attach. Each one-second tick splits the remaining milliseconds into
+ * its layout once when constructed. startCountdown records the target in epoch milliseconds, the
+ * text data and the finish callback. The CountDownTimer is built in onStartCountdown, either when
+ * the view is attached to a window or when a target arrives while it is attached, and cancelled
+ * when it is detached. Each one-second tick splits the remaining milliseconds into
  * units and writes them into the bound views, while applyStyle colours the card and boxes on its
  * own. The target and text data are kept across instance-state saving through a Bundle.
  */
@@ -23,8 +23,6 @@
 import garnofen.core.R
 import garnofen.core.databinding.CtCountdownTimerBinding
 import java.text.DecimalFormat
-import java.time.Duration
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -39,19 +37,26 @@
         internal val secondsInMilli = durationMillis
         internal val minutesInMilli = secondsInMilli * 60
         internal val hoursInMilli = minutesInMilli * 60
-        // Unit sizes in milliseconds are 1,000, 60,000, 3,600,000 and 86,400,000; onTick divides
-        // by them and takes remainders from the largest to the smallest.
+        // Unit sizes in milliseconds are 1,000, 60,000, 3,600,000 and 86,400,000; renderRemaining
+        // divides by them and takes remainders from the largest to the smallest.
         internal val daysInMilli = hoursInMilli * 24
         // Pads each unit to at least two digits, so 5 becomes 05 while 123 days stays 123.
         internal val nf = DecimalFormat("00")
         private var countDownTimer: CountDownTimer? = null
         // Target instant in epoch milliseconds, set by startCountdown or restored from saved
-        // state; it is -1 until one of those runs.
-        private var time: Long = -1
+        // state; it is NO_TARGET until one of those runs.
+        private var time: Long = NO_TARGET
+        // True once the timer for the current target has run out, until the next timer is built.
+        private var finished = false
         // Not written to the saved state, so it is only present after startCountdown.
         internal var onFinish: (() -> Unit)? = null
         internal lateinit var binding: CtCountdownTimerBinding
+        // Assigning the text data shows it at once, so the ticks only have to update the numbers.
         internal var countDownTimerTextData: CountDownTimerTextData? = null
+            set(value) {
+                field = value
+                renderTexts()
+            }
 
         init {
             // Inflated with attachToParent true, so the layout's views become children of this
@@ -74,63 +79,80 @@
             // Cancels any earlier timer so that a re-attach does not leave two timers writing to
             // the same views.
             countDownTimer?.cancel()
-            val timeRemaining =
-                Duration.between(
-                    LocalDateTime.now(),
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(time),
-                        ZoneId.systemDefault(),
-                    ),
-                )
-            countDownTimer =
-                object : CountDownTimer(timeRemaining.toMillis(), durationMillis) {
+            finished = false
+            // Without a target there is nothing to count down to, and the views stay as they are.
+            if (time == NO_TARGET) return
+
+            // Subtracts two instants, so a daylight-saving change before the target is respected.
+            val timeRemaining = time - System.currentTimeMillis()
+            renderRemaining(timeRemaining.coerceAtLeast(0L))
+            val timer =
+                object : CountDownTimer(timeRemaining, durationMillis) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Example: 90,061,000 ms left gives 1 day; the remainder 3,661,000 gives 1
-                        // hour, then 61,000 gives 1 minute and 1,000 gives 1 second, shown as 01
-                        // 01 01 01.
-                        val days = millisUntilFinished / daysInMilli
-                        val hours = (millisUntilFinished % daysInMilli) / hoursInMilli
-                        val minutes =
-                            ((millisUntilFinished % daysInMilli) % hoursInMilli) / minutesInMilli
-
-                        val seconds =
-                            (((millisUntilFinished % daysInMilli) % hoursInMilli) % minutesInMilli) / secondsInMilli
-
-                        binding.apply {
-                            // Texts and labels are rewritten on every tick, and they become empty
-                            // strings when no text data is set.
-                            txtCountdownSales.text = countDownTimerTextData?.countdownText ?: ""
-
-                            txtCountdownDays.text = nf.format(days)
-                            txtCountdownHours.text = nf.format(hours)
-                            txtCountdownMinutes.text = nf.format(minutes)
-                            txtCountdownSeconds.text = nf.format(seconds)
-
-                            txtLabelCountdownDays.text = countDownTimerTextData?.daysLabel ?: ""
-                            txtLabelCountdownHours.text = countDownTimerTextData?.hoursLabel ?: ""
-                            txtLabelCountdownMinutes.text = countDownTimerTextData?.minutesLabel ?: ""
-                            txtLabelCountdownSeconds.text = countDownTimerTextData?.secondsLabel ?: ""
-
-                            // Hides the headline only when text data exists and its text is blank;
-                            // null data leaves the visibility unchanged.
-                            if (countDownTimerTextData?.countdownText?.isBlank() == true) {
-                                txtCountdownSales.visibility = View.GONE
-                            }
-
-                            // When less than a full day remains, the day number, label and
-                            // separator are set to GONE, so the row starts at hours.
-                            txtCountdownDays.visibility = if (days > 0) VISIBLE else GONE
-                            txtLabelCountdownDays.visibility = if (days > 0) VISIBLE else GONE
-                            txtCountdownSeparatorDays.visibility = if (days > 0) VISIBLE else GONE
-                        }
+                        renderRemaining(millisUntilFinished)
                     }
 
                     override fun onFinish() {
+                        finished = true
+                        renderRemaining(0L)
                         // Resolves to the view's callback property, not to this override, and does
                         // nothing when no callback was set.
                         onFinish?.invoke()
                     }
-                }.start()
+                }
+            // Stored before start, because an expired target finishes inside start and its callback
+            // may already begin the next countdown.
+            countDownTimer = timer
+            timer.start()
+        }
+
+        // Stores the target and, when the view is already attached, counts down to it at once. A
+        // target that has just run out is not started again, so its callback does not repeat.
+        private fun applyTarget(targetMillis: Long) {
+            if (finished && targetMillis == time) return
+            time = targetMillis
+            if (isAttachedToWindow) onStartCountdown()
+        }
+
+        // Texts and labels become empty strings when no text data is set.
+        private fun renderTexts() {
+            val data = countDownTimerTextData
+            binding.apply {
+                txtCountdownSales.text = data?.countdownText ?: ""
+                txtLabelCountdownDays.text = data?.daysLabel ?: ""
+                txtLabelCountdownHours.text = data?.hoursLabel ?: ""
+                txtLabelCountdownMinutes.text = data?.minutesLabel ?: ""
+                txtLabelCountdownSeconds.text = data?.secondsLabel ?: ""
+
+                // A blank headline is hidden and a later one is shown again; null data leaves the
+                // visibility unchanged.
+                data?.countdownText?.let {
+                    txtCountdownSales.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
+        private fun renderRemaining(remainingMillis: Long) {
+            // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second, shown as 01
+            // 01 01 01.
+            val days = remainingMillis / daysInMilli
+            val hours = (remainingMillis % daysInMilli) / hoursInMilli
+            val minutes = (remainingMillis % hoursInMilli) / minutesInMilli
+            val seconds = (remainingMillis % minutesInMilli) / secondsInMilli
+            // When less than a full day remains, the day number, label and separator are set to
+            // GONE, so the row starts at hours.
+            val daysVisibility = if (days > 0) View.VISIBLE else View.GONE
+
+            binding.apply {
+                txtCountdownDays.text = nf.format(days)
+                txtCountdownHours.text = nf.format(hours)
+                txtCountdownMinutes.text = nf.format(minutes)
+                txtCountdownSeconds.text = nf.format(seconds)
+
+                txtCountdownDays.visibility = daysVisibility
+                txtLabelCountdownDays.visibility = daysVisibility
+                txtCountdownSeparatorDays.visibility = daysVisibility
+            }
         }
 
         // Parses all three color strings before touching any view; Color.parseColor throws
@@ -191,9 +213,13 @@
         // state; any other state goes straight to the superclass.
         override fun onRestoreInstanceState(state: Parcelable?) {
             if (state is Bundle) {
-                time = state.getLong(KEY_TIME)
-                countDownTimerTextData = state.getParcelable(KEY_TEXT_DATA)
                 super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+                // State saved before the view had a target must not erase one that was set since.
+                val savedTime = state.getLong(KEY_TIME, NO_TARGET)
+                if (savedTime != NO_TARGET) {
+                    countDownTimerTextData = state.getParcelable(KEY_TEXT_DATA)
+                    applyTarget(savedTime)
+                }
             } else {
                 super.onRestoreInstanceState(state)
             }
@@ -213,14 +239,15 @@
             data: CountDownTimerTextData,
             onFinish: () -> Unit,
         ) {
-            // Converts the local date-time to epoch milliseconds in the system zone; no timer is
-            // created here.
-            time = timeUntilFinish.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             countDownTimerTextData = data
             this.onFinish = onFinish
+            // Converts the local date-time to epoch milliseconds in the system zone. This comes
+            // last, because an expired target runs the callback right away on an attached view.
+            applyTarget(timeUntilFinish.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         }
 
         companion object {
+            private const val NO_TARGET = -1L
             private const val KEY_TIME = "key_time"
             private const val KEY_TEXT_DATA = "key_text_data"
             private const val KEY_SUPER_STATE = "key_super_state"
